A session row always hands its 17 values over at positions 0 to 16. Two rows given to the same receiver therefore land on the same positions, so several sessions cannot share one insert and each needs a statement of its own. Let whoever builds a row choose the position its first value goes to, with the remaining values following consecutively in the present order, in every mode. Rows built the way they are today must still start at 0 and hand over the same values. Bring the class description in line with this.

SessionInsertStatement holds one session row and, when b is called, passes each value to the receiver under a literal position: sid at 0, puzzle at 1, and so on up to algorithmSessionId at 16. Nothing in the constructor or in b can shift that numbering. That is fine for a statement that inserts exactly one row, but it rules out an insert that takes several rows at once, because every row claims the same 17 positions.

Take two rows, one with sid "a" and puzzle 3, the other with sid "b" and puzzle 4, and call b on both with the same receiver. Today the receiver gets b(0, "a") and c(1, 3), and later b(0, "b") and c(1, 4). The second row addresses the very positions the first one has used, and nothing is ever handed to position 17 or beyond. What the receiver does with a repeated position is its own affair; most likely the later value wins and the first session is lost.

What is missing is a base that the positions count from. I store it as a final field, firstPosition, and have b read it once into a local, first, so that each call passes first plus its old number. With the second row built with firstPosition 17, it gives b(17, "b") and c(18, 4) and finishes with its algorithmSessionId at 33. The first row, at base 0, keeps 0 to 16, and the two no longer meet.

The base could instead be an argument at binding time, through a separate public method beside b. I decide against that because b takes a single Object, as the interface requires, so the base would need a second entry point that does the same work. Keeping it with the row means b stays the only method that hands values out of this class, and a batch can simply call b on each row in turn with the same receiver. The price is that a row has to know its place when it is built, which is natural for code that walks a list with an index.

Existing construction must not change. The present constructor keeps its parameter list, with mode last, and passes everything on to a longer one with 0 as the base. The longer one takes firstPosition after mode and does the assignments. The two differ in the number of parameters, so no existing call becomes ambiguous. For a row built the old way, first is 0 and first + 16 is 16, so the receiver sees the same calls with the same numbers in the same order.

The switch on mode needs care. Its two branches make the same calls, position for position, and the comment in the default branch says as much. Putting the base into both would mean changing 34 position arguments by hand, and a slip in one branch would only show up for some modes. I let case 0 and default share one body instead, so the base is applied in one place and holds for every mode. I keep the switch itself: mode is still a public field and a constructor argument, and a mode that one day needs another sequence still has an obvious place to get it.

The behaviour around the bindings stays as it is. The cast to f_2 still comes first and still throws ClassCastException for a foreign argument, and checkNotNullParameter still rejects null with the same "$this$execute" name before any value is handed over. The two getClass calls on the column adapters remain where they are, since they fail on a null adapter and I have no reason to move that failure. The comment about null being rejected in either branch has to be reworded, because there is only one body left.

I do not range-check the base. The constructor already stores what it is given, and its comment says plainly that it does not check for nulls. A negative base would produce negative positions and leave the receiver to object, so the new constructor's comment says that the value is unchecked. Overlap between rows is likewise up to the code that builds them: bases 0 and 10 would still collide on positions 10 to 16. The comment therefore states that a row takes its first position and the 16 after it, which makes a step of 17 the safe one.

This class only numbers the values. An insert of several rows also needs statement text with enough places, 34 for two sessions, and that text is probably put together by whatever runs the statement. It still has to be checked that such code starts counting at 0 as this class does. Until something there asks for a different base, no insert changes.

A test with a recording receiver should pin down three things. A row built without a base gives positions 0 to 16 in the present order, for mode 0 and for another mode such as 1. The same row with base 17 gives 17 to 33 with the same values and the same choice of b, c and e. Two rows with bases 0 and 17 on one receiver cover 0 to 33 with no position used twice.

@@ -1,6 +1,7 @@
 /*
  * Carries the values for one session row and, when b is called with an f_2 receiver, hands them
- * over in 17 positions, 0 to 16. Mode 0 and every other mode run the same sequence. Strings go to
+ * over in 17 consecutive positions. The first is firstPosition, 0 unless the constructor is given
+ * another. Mode 0 and every other mode run the same sequence. Strings go to
  * b, ints widened to long and longs go to c, and booleans go to e. The position order is sid,
  * puzzle, playground, created, title, trainingType, platform, remark, sort, deleted, status,
  * extra, competitions, updated, uniqueId, cases, algorithmSessionId, which differs from the column
@@ -33,13 +34,23 @@
     public final long uniqueId;
     public final String cases;
     public final String algorithmSessionId;
+    public final int firstPosition;
 
     /**
      * No argument is null-checked here; nulls are stored and passed on as they are. mode comes
      * last in the parameter list.
      */
     public SessionInsertStatement(String sid, SolveQueries solveQueries, int puzzle, boolean playground, long created, String title, int trainingType, int platform, String remark, long sort, boolean deleted, int status, String extra, String competitions, long updated, long uniqueId, String cases, String algorithmSessionId, int mode) {
+        this(sid, solveQueries, puzzle, playground, created, title, trainingType, platform, remark, sort, deleted, status, extra, competitions, updated, uniqueId, cases, algorithmSessionId, mode, 0);
+    }
+
+    /**
+     * Takes the position of the first value after mode. The row uses that position and the 16
+     * after it, so rows sharing a receiver need to lie 17 apart. The value is not range-checked.
+     */
+    public SessionInsertStatement(String sid, SolveQueries solveQueries, int puzzle, boolean playground, long created, String title, int trainingType, int platform, String remark, long sort, boolean deleted, int status, String extra, String competitions, long updated, long uniqueId, String cases, String algorithmSessionId, int mode, int firstPosition) {
         this.mode = mode;
+        this.firstPosition = firstPosition;
         this.sid = sid;
         this.database = solveQueries;
         this.puzzle = puzzle;
@@ -64,55 +75,33 @@
     public Object b(Object obj) {
         int variant = this.mode;
         // A non-f_2 argument throws ClassCastException here. A null one passes the cast and is
-        // rejected by checkNotNullParameter in either branch.
+        // rejected by checkNotNullParameter in every mode.
         f_2 statement = (f_2) obj;
         switch (variant) {
             case 0:
+            default:
                 Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.b(0, this.sid);
+                int first = this.firstPosition;
+                statement.b(first, this.sid);
                 SolveQueries solveQueries = this.database;
                 ((l9.b_2) solveQueries.columnAdapters).getClass();
-                statement.c(1, (long) this.puzzle);
-                statement.e(2, this.playground);
-                statement.c(3, this.created);
-                statement.b(4, this.title);
+                statement.c(first + 1, (long) this.puzzle);
+                statement.e(first + 2, this.playground);
+                statement.c(first + 3, this.created);
+                statement.b(first + 4, this.title);
                 ((l9.b_2) solveQueries.columnAdapters).getClass();
-                statement.c(5, (long) this.trainingType);
-                statement.c(6, (long) this.platform);
-                statement.b(7, this.remark);
-                statement.c(8, this.sort);
-                statement.e(9, this.deleted);
-                statement.c(10, (long) this.status);
-                statement.b(11, this.extra);
-                statement.b(12, this.competitions);
-                statement.c(13, this.updated);
-                statement.c(14, this.uniqueId);
-                statement.b(15, this.cases);
-                statement.b(16, this.algorithmSessionId);
-                break;
-            default:
-                // Same sequence as mode 0, position for position.
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                statement.b(0, this.sid);
-                SolveQueries solveQueries2 = this.database;
-                ((l9.b_2) solveQueries2.columnAdapters).getClass();
-                statement.c(1, (long) this.puzzle);
-                statement.e(2, this.playground);
-                statement.c(3, this.created);
-                statement.b(4, this.title);
-                ((l9.b_2) solveQueries2.columnAdapters).getClass();
-                statement.c(5, (long) this.trainingType);
-                statement.c(6, (long) this.platform);
-                statement.b(7, this.remark);
-                statement.c(8, this.sort);
-                statement.e(9, this.deleted);
-                statement.c(10, (long) this.status);
-                statement.b(11, this.extra);
-                statement.b(12, this.competitions);
-                statement.c(13, this.updated);
-                statement.c(14, this.uniqueId);
-                statement.b(15, this.cases);
-                statement.b(16, this.algorithmSessionId);
+                statement.c(first + 5, (long) this.trainingType);
+                statement.c(first + 6, (long) this.platform);
+                statement.b(first + 7, this.remark);
+                statement.c(first + 8, this.sort);
+                statement.e(first + 9, this.deleted);
+                statement.c(first + 10, (long) this.status);
+                statement.b(first + 11, this.extra);
+                statement.b(first + 12, this.competitions);
+                statement.c(first + 13, this.updated);
+                statement.c(first + 14, this.uniqueId);
+                statement.b(first + 15, this.cases);
+                statement.b(first + 16, this.algorithmSessionId);
                 break;
         }
         return Unit.INSTANCE;
